Background music keeps playing after the app leaves the screen. When the user presses Home or switches apps, only the preview player is released. The main music player and any running sound effects go on playing in the background. When the activity is destroyed, the music player is never released at all, so it leaks. Music and effects should pause when the app goes to the background and pick up where they left off when it returns. Music the game has stopped or replaced in the meantime must not come back, and the music player must be freed on destroy.

Right now the activity's lifecycle handling only deals with the preview player. `onPause` calls `releasePreviewPlayer()` and then `super.onPause()`. `onDestroy` releases the preview player and the `soundPool`. The long-running `mediaPlayer` that holds the background music is not touched in either place. There is also no `onResume` override, so nothing happens when the user comes back. From the rest of the program I know the platform channel handler creates the music player, assigns it to `mediaPlayer`, and calls `stopMusic()` before switching tracks. The lifecycle of that player is therefore driven only by calls from the Dart side, never by the Android side.

In practice, take music playing in a loop when the user presses Home. Under the current lines, `onPause` stops and releases only `previewPlayer`, which is probably null anyway. The `mediaPlayer` keeps playing over whatever the user opens next. Effects started through `soundPool` just before leaving also play out. If the system later destroys the activity, `onDestroy` frees the pool but leaves `mediaPlayer` alive with nobody holding a usable reference to it afterwards. That is a real leak of a native player and its audio session.

The simplest idea would be to call `stopMusic()` in `onPause`. That silences the app, but it throws away the track and its position. The Dart side would have to notice and restart the music, and nothing in this activity tells it to. The better behaviour is to pause the player and resume that same player on return. I keep `stopMusic()` for the real teardown in `onDestroy`, where releasing is exactly right.

Resuming needs some memory of what was paused. A plain boolean would be fragile. While the activity is in the background, the channel handler can set `mediaPlayer` to null, or install a new player after calling `stopMusic()`. A boolean would then resume the wrong thing, or start a new track the game meant to start itself. So I remember the player object that was actually paused in a new public field. On resume I only call `start()` if that object is still the current `mediaPlayer`. The field is cleared before any check, so a stale reference never survives past one resume. `stopMusic()` also clears it first, so an explicit stop while backgrounded always wins over the automatic resume.

Pausing must only take over a player that is actually playing. If the game paused the music on purpose, for example on a settings screen, `isPlaying()` returns false. In that case I record nothing, so returning to the app does not unexpectedly start the music. `isPlaying()` and `pause()` can throw `IllegalStateException` if the player is in an error or idle state. The file already wraps player calls in `try { ... } catch (Exception ignored) {}`, so I follow that pattern. If `pause()` throws, I leave the remembered player null, because there is nothing sensible to resume.

For sound effects, `SoundPool` already provides `autoPause()` and `autoResume()`. They pause every active stream and later resume exactly the streams they paused. That fits the job better than tracking stream ids here, which the activity does not do. Both calls are guarded by a null check on `soundPool`, because the pool is probably created lazily by the audio channel. The `currentSoundId` and `soundIds` bookkeeping stay as they are. Pausing streams does not unload samples, so the load listener's comparison against `currentSoundId` is unaffected.

Order inside the callbacks matters a little. In `onPause` I release the preview first, as today, then pause music and effects, and only then call `super.onPause()`. In the new `onResume` I call `super.onResume()` first, as Android requires, then resume effects and music. In `onDestroy` I add `stopMusic()` next to the existing preview release. That call stops the player, releases it, sets `mediaPlayer` to null and clears the remembered paused player in one place.

Two concrete walks through the new lines. First, music is playing and the user presses Home. `onPause` sees `isPlaying()` true, pauses the player and remembers it. On return, `onResume` clears the field, finds the remembered player identical to `mediaPlayer` and calls `start()`. Playback continues from the paused position. Second, music is playing, the user leaves, and while the app is in the background the Dart side asks to stop music. `stopMusic()` clears the remembered player and nulls `mediaPlayer`. On return, `onResume` reads null and does nothing, so the stop is respected. A third case is a player the game had paused itself. `onPause` records nothing and `onResume` leaves it paused.

Callers keep working as they do now. `stopMusic()` keeps its signature and still stops and releases, with one extra assignment at the start. The fields `mediaPlayer`, `previewPlayer`, `soundPool` and `currentSoundId` keep their names and meaning. The error listener that nulls `previewPlayer` is unaffected, because the preview path does not change. The channel test that reads `activity.mediaPlayer` and checks `previewPlayer` is null after setup should see the same values, as long as it does not drive the activity through pause. If it does, the music player object stays the same, only paused, which is still what a test holding that reference expects.

For tests, I would add a case that starts music through the audio channel, moves the activity to paused, and asserts that the same `mediaPlayer` instance is no longer playing. After moving it back to resumed, it should play again. A second case stops music while paused and asserts that nothing plays after resume and that `mediaPlayer` is null. A third case destroys the activity and asserts `mediaPlayer` is null. A fourth case pauses music from the game side before backgrounding and checks that it stays paused after resume.

One thing I leave out on purpose is audio focus. Requesting focus belongs where playback starts, which is in the channel handler rather than here. Adding it only in the lifecycle callbacks would grab focus even when the app has no music. The change stays limited to making the activity's own lifecycle pause, resume and release what it already owns.

@@ -29,6 +29,9 @@
 
     public MediaPlayer previewPlayer;
 
+    // music player that onPause paused; onResume restarts it only if it is still the current one
+    public MediaPlayer musicPausedInBackground;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] channels = {"update", "links", "launch", "media", "audio", "reminder", "share", "widget"};
@@ -38,6 +41,7 @@
     }
 
     public void stopMusic() {
+        musicPausedInBackground = null;
         try { if (mediaPlayer != null) mediaPlayer.stop(); } catch (Exception ignored) {}
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
@@ -45,11 +49,20 @@
 
     @Override public void onPause() {
         releasePreviewPlayer();
+        pauseMusicForBackground();
+        if (soundPool != null) soundPool.autoPause();
         super.onPause();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (soundPool != null) soundPool.autoResume();
+        resumeMusicFromBackground();
     }
 
     @Override public void onDestroy() {
         releasePreviewPlayer();
+        stopMusic();
 
         if (soundPool != null) soundPool.release();
         soundPool = null;
@@ -61,6 +74,33 @@
         try { if (previewPlayer != null) previewPlayer.stop(); } catch (Exception ignored) {}
         if (previewPlayer != null) previewPlayer.release();
         previewPlayer = null;
+    }
+
+    public void pauseMusicForBackground() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+
+        // leave music that the game paused itself alone
+        boolean playing;
+        try { playing = player.isPlaying(); } catch (Exception ignored) { playing = false; }
+        if (!playing) return;
+
+        try {
+            player.pause();
+            musicPausedInBackground = player;
+        } catch (Exception ignored) {
+            musicPausedInBackground = null;
+        }
+    }
+
+    public void resumeMusicFromBackground() {
+        MediaPlayer player = musicPausedInBackground;
+        musicPausedInBackground = null;
+
+        // music was stopped or replaced while in background
+        if (player == null || player != mediaPlayer) return;
+
+        try { player.start(); } catch (Exception ignored) {}
     }
 
     @Override public void onNewIntent(Intent intent) {
